Device control requests on this screen can land on the wrong device. Every request keeps its target value, and the temperature step, in activity-wide state. Replies look up the target from the last tapped device. The colour dimmer sends two requests at once, and the progress dialog closes as soon as the first reply comes. The user can then tap another device before the second reply arrives. That reply then writes its value or colour onto the new device, or drops it.

Each reply should update exactly the device and value it was sent for. The progress dialog should stay up until every request of the action has answered. That way the list and Global.deviceList never show a state the hub was not asked for.

The control flow today works like this. A dialog listener or onoffSwitch stores the value to send in the field device_value and shows a progress dialog. It then calls HttpServiceManager with one of four shared listener fields: control_listener, control_fanmode, control_temp or color_set_listener. When the reply comes, that shared listener reads selected_model and device_value again and writes the value into the device and into the Global.deviceList entry. The temperature path adds another shared field, tempChanged. The colour path adds red, green and blue. Nothing ties a reply to the request it answers. The reply simply trusts that these fields still describe that request.

That trust holds only while one request is in flight and nobody taps anything in between. ProgressDialog.show with just a title and message is probably not cancelable, so the modal dialog mostly keeps the user from starting a second action. The colour dimmer breaks this. ColorDimmerListener fires controlSwitch and switchColorSet together, and both reply listeners call dismissProgress. The comment above the class says so: the dialog closes when the first reply arrives. From then on the screen is usable again while one reply is still outstanding.

Here is a concrete case. The colour dimmer gets level 128 and colour 255, 0, 0. The colour reply comes back first, so the dialog closes. The user taps a switch B whose basicvalue is 0. changeValue sets selected_model to B, and onoffSwitch sets device_value to 255 and sends B's request. The colour dimmer's level reply then arrives. control_listener writes device_value, now 255, into selected_model, now B. The dimmer's basicvalue of 128 is never stored. If the replies come in the other order, color_set_listener paints 255, 0, 0 onto B's R, G and B, and onto B's Global.deviceList entry. A data update in between adds no protection, because selected_model moves with every tap.

The temperature chain has the same weakness in a milder form. TempListener sets tempChanged and device_value, then sends the mode. control_fanmode branches on tempChanged to decide whether this reply belongs to a fan or mode change or to the first half of a temperature change. The behaviour depends on a flag that must be reset on every failure path. The chained request also reads device_value and selected_model at reply time, not the values chosen in the dialog.

My fix is to give each request its own state. The reply handlers become small factory methods: controlReply, fanModeReply, tempModeReply, tempReply and colorSetReply. Each takes final parameters for the device, the value or colour, and a progress tracker, and returns an anonymous ServiceListener. They use the same anonymous-class pattern the file already uses for these listeners. That keeps me independent of whether ServiceListener is an interface or an abstract class. I probably cannot rely on either, so I avoid writing implements against it.

The alternative the code hints at is to keep the shared fields and add guards. For example, a busy flag could refuse taps while any reply is outstanding, or the last tapped device could be compared before writing. That would fix the colour dimmer only by blocking the UI a second time. It would still leave the tempChanged branching in place, and every new control type would have to remember the same rules. Capturing the target in the listener removes the shared state entirely. device_value, tempChanged and red, green and blue go away, and nothing at reply time depends on selected_model.

The progress dialog needs its own small piece of state, because the colour dimmer action expects two replies. I am adding an inner class PendingControl. It shows the dialog when it is created, exactly where the old code called ProgressDialog.show. It counts down on each reply, success or failure, and calls the existing dismissProgress only when the count reaches zero. The count is an AtomicInteger. The existing dismissProgress posts to the UI thread, which suggests callbacks may come from elsewhere, and an atomic decrement costs nothing. Every single-request action creates PendingControl(1), and the colour dimmer creates PendingControl(2).

The temperature chain keeps its two steps and its order. TempListener still reads the mode from channel 33 of the same unit, falling back to 3. It still sends controlThermostatMode first, now with tempModeReply bound to the device and the chosen temperature. On success, tempModeReply sends controlThermostatTemperature with the same value and the device's sensorunit, which is read at reply time as before. It passes on the same PendingControl, so the dialog stays open across both steps. tempReply stores sensorvalue on the device and the map entry, then counts down. A failure at either step counts down and shows the same "Control Failed" toast as today. There is no flag left to reset.

FanModeListener keeps its split between controlThermostatFan and controlThermostatMode, both addressed by uid alone. fanModeReply stores sensorvalue exactly as the old non-temperature branch of control_fanmode did. SliderListener and SirenToneListener still take their target from selected_model when OK is pressed. onoffSwitch still reads devices at selected_device and applies the same toggle rule, a nonzero basicvalue sends 0 and 0 sends max_val, but into a local value. The map key format, the "only update when the key exists" rule, the toast texts and the "Updating State..." message all stay as they are.

Some comments become false and must follow the code. The file's opening comment describes device_value and writes into selected_model. The field comments describe device_value, tempChanged and red, green and blue, and the selected_model comment says responses use that field. The comments on SliderListener, control_fanmode, TempListener and ColorDimmerListener describe the shared fields and the first-reply dismissal. I am rewriting each to describe the captured device and the counted replies.

Replaying the earlier example under the new lines: the colour dimmer creates PendingControl(2). The colour reply writes 255, 0, 0 to the dimmer and counts down to 1, and the dialog stays up. The level reply writes 128 to the dimmer's basicvalue and to its Global.deviceList entry, counts down to 0, and the dialog closes. Only then can B be tapped. If B is tapped later, its reply carries its own value of 255 and its own device. Even with the old first-reply dismissal, a late reply could no longer reach B.

There are edge cases to check. One is a colour dimmer where one request fails and the other succeeds: the dialog closes after the second reply, the failure shows its toast, and the success is still stored. Another is two failures, which gives two toasts as before. A third is a data update that rebuilds device_adapter while a reply is pending: the reply calls notifyDataSetChanged on whichever adapter is current, as today. The device object it writes to may no longer be in devices, but the Global.deviceList entry is still found by key, which matches what the old selected_model path did.

The fields that go away are package-private members of the activity. Other code that opens this activity through an intent, or through the camera test, touches none of them. What callers rely on stays the same: the class names of the dialog listeners, the control requests sent and their arguments, and what gets written on success.

A test should pin down several things. Fire a colour dimmer OK, then answer the colour request first. Check that the progress dialog is still showing. Tap another device, answer the level request, and check that the dimmer got the level while the other device kept its basicvalue and colour. Then answer with the level reply first and check the same thing. For temperature, a failed mode step must not send the temperature request. A successful mode step must send the temperature with the dialog value and the device unit, and must leave sensorvalue unchanged until the second reply.

@@ -4,9 +4,10 @@
  * devices list, attaches the row listeners to it, then rebuilds the category strip, which selects
  * its first category and refills devices from Global.deviceList. The events service is bound in
  * onResume and unbound in onPause, and its data-update callback repeats that rebuild. A control is
- * a two-step exchange: a dialog listener or onoffSwitch stores the target in device_value and
- * sends it through HttpServiceManager, and the matching response listener then writes it into
- * selected_model and into the Global.deviceList entry keyed "gateway.uid.chid".
+ * a two-step exchange: a dialog listener or onoffSwitch sends the target value through
+ * HttpServiceManager with a response listener built for that device and value, and that listener
+ * then writes the value into the device and into the Global.deviceList entry keyed
+ * "gateway.uid.chid". Each action keeps the progress dialog up until all of its replies are in.
  */
 package com.zenlavo.xhome.activity.mainview;
 
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements HorizontalListItemClickListener because updateCategory registers this activity as the
@@ -112,29 +114,16 @@
     ColorDimmerListener colorDimmerListener;
 
     /**
-     * Value of the pending control request; the sender sets it before the request and the response
-     * listener reads it when the reply comes, so only one request should be in flight at a time.
-     */
-    int device_value;
-    /**
      * Position in devices of the tapped row; the show*Dialog methods and onoffSwitch read devices
      * at this position.
      */
     int selected_device;
     /**
-     * The device selected_device pointed to when it was tapped. Dialogs and responses that come
-     * later use it, because a data update may refill devices in between.
+     * The device selected_device pointed to when it was tapped. The dialog listeners take their
+     * target from it when OK is pressed, because a data update may refill devices in between; the
+     * response listeners then keep their own reference, so a later tap cannot redirect a reply.
      */
     DeviceModel selected_model;
-    /**
-     * True while a temperature change is in progress, which makes control_fanmode chain on to the
-     * temperature request instead of finishing.
-     */
-    boolean tempChanged = false;
-    /**
-     * Colour sent by switchColorSet, kept until color_set_listener stores it on the device.
-     */
-    int red, green, blue;
     /**
      * Title last passed to updateDevices, reused to refill the list when the device editor
      * returns.
@@ -670,48 +659,67 @@
     class SliderListener implements SliderDialog.SliderListener {
         @Override
         public void onOkButtonPressed(int value) {
-            // The control listeners below store device_value into selected_model when the response
-            // arrives, whatever devices holds by then.
+            // The response listener keeps this device and value, whatever devices holds or is
+            // tapped by the time the reply arrives.
             DeviceModel current_device = selected_model;
-            device_value = value;
-
-            // The progress dialog stays up until the response listener dismisses it.
+
+            // The progress dialog stays up until the response listener reports its reply.
+            PendingControl pending = new PendingControl(1);
+
+            serviceManager.controlSwitch(current_device.uid, current_device.chid, value, controlReply(current_device, value, pending));
+        }
+    }
+
+    /**
+     * Progress of one control action. The dialog is shown when it is created and dismissed once
+     * the given number of replies, successful or failed, has come back.
+     */
+    class PendingControl {
+        final AtomicInteger replies;
+
+        PendingControl(int count) {
+            replies = new AtomicInteger(count);
             progressDialog = ProgressDialog.show(DeviceViewActivity.this, "", "Updating State...");
-
-            serviceManager.controlSwitch(current_device.uid, current_device.chid, device_value, control_listener);
-        }
-    }
-
-    /**
-     * Shared by the slider, siren, on/off and colour-dimmer level requests. On success it writes
-     * device_value to basicvalue on selected_model and on the Global.deviceList entry; gateway 1,
-     * uid 5 and chid 2 give the key "1.5.2".
-     */
-    ServiceListener control_listener = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
-            DeviceModel device = selected_model;
-            device.basicvalue = device_value;
-
-            String strID = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
-
-            // The global map is only updated when it already holds that key.
-            if(Global.deviceList.containsKey(strID)) {
-                Global.deviceList.get(strID).basicvalue = device_value;
-            }
-
-            device_adapter.notifyDataSetChanged();
-
-            dismissProgress();
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE service_type) {
-            // On failure neither model is changed.
-            dismissProgress();
-            Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
+        }
+
+        void replied() {
+            if(replies.decrementAndGet() == 0) {
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for a slider, siren, on/off or colour-dimmer level request. On
+     * success it writes value to basicvalue on device and on the Global.deviceList entry; gateway
+     * 1, uid 5 and chid 2 give the key "1.5.2".
+     */
+    private ServiceListener controlReply(final DeviceModel device, final int value, final PendingControl pending) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
+                device.basicvalue = value;
+
+                String strID = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
+
+                // The global map is only updated when it already holds that key.
+                if(Global.deviceList.containsKey(strID)) {
+                    Global.deviceList.get(strID).basicvalue = value;
+                }
+
+                device_adapter.notifyDataSetChanged();
+
+                pending.replied();
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE service_type) {
+                // On failure neither model is changed.
+                pending.replied();
+                Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     class SirenToneListener implements SirenToneDialog.SirenToneListener {
         @Override
@@ -719,11 +727,9 @@
             // The chosen tone is sent as the channel value through the same switch request as
             // on/off.
             DeviceModel current_device = selected_model;
-            device_value = value;
-
-            progressDialog = ProgressDialog.show(DeviceViewActivity.this, "", "Updating State...");
-
-            serviceManager.controlSwitch(current_device.uid, current_device.chid, device_value, control_listener);
+            PendingControl pending = new PendingControl(1);
+
+            serviceManager.controlSwitch(current_device.uid, current_device.chid, value, controlReply(current_device, value, pending));
         }
     }
 
@@ -735,69 +741,54 @@
         @Override
         public void onOkButtonPressed(boolean isFan, int value) {
             DeviceModel current_device = selected_model;
-            device_value = value;
-
-            progressDialog = ProgressDialog.show(DeviceViewActivity.this, "", "Updating State...");
+            PendingControl pending = new PendingControl(1);
 
             if(isFan) {
-                serviceManager.controlThermostatFan(current_device.uid, device_value, control_fanmode);
+                serviceManager.controlThermostatFan(current_device.uid, value, fanModeReply(current_device, value, pending));
             }
             else {
-                serviceManager.controlThermostatMode(current_device.uid, device_value, control_fanmode);
-            }
-        }
-    }
-
-    /**
-     * Handles fan and mode replies, and also the first step of a temperature change. When
-     * tempChanged is false it stores device_value as sensorvalue; when true it leaves the progress
-     * dialog open and sends the temperature next.
-     */
-    ServiceListener control_fanmode = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
-
-            DeviceModel device = selected_model;
-
-            if(tempChanged == false) {
-                device.sensorvalue = device_value;
+                serviceManager.controlThermostatMode(current_device.uid, value, fanModeReply(current_device, value, pending));
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for a fan or mode request, which stores value as sensorvalue on
+     * device and on the Global.deviceList entry.
+     */
+    private ServiceListener fanModeReply(final DeviceModel device, final int value, final PendingControl pending) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
+                device.sensorvalue = value;
 
                 String strID = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
 
                 if (Global.deviceList.containsKey(strID)) {
-                    Global.deviceList.get(strID).sensorvalue = device_value;
+                    Global.deviceList.get(strID).sensorvalue = value;
                 }
 
                 device_adapter.notifyDataSetChanged();
-                dismissProgress();
-            }
-            else {
-                // Here device_value is the temperature from TempListener, not the mode value that
-                // was just sent, and the unit comes from the device.
-                serviceManager.controlThermostatTemperature(device.uid, device_value, device.sensorunit, control_temp);
-            }
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE service_type) {
-            // Reset so that a later fan or mode reply is not chained into a temperature request.
-            tempChanged = false;
-            dismissProgress();
-            Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * Sets a temperature in two steps: it first resends the unit's current mode, then
-     * control_fanmode sends the temperature.
+                pending.replied();
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE service_type) {
+                pending.replied();
+                Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Sets a temperature in two steps: it first resends the unit's current mode, and only when
+     * that succeeds does it send the temperature.
      */
     class   TempListener implements ThermostatTempDialog.TempListener
     {
         @Override
         public void onOkButtonPressed(int value) {
-            tempChanged = true;
             DeviceModel current_device = selected_model;
-            device_value = value;
 
             // The mode is read from channel 33 of the same unit; when that entry is missing the
             // code falls back to 3.
@@ -808,102 +799,113 @@
                 mode_value = Global.deviceList.get(strID).sensorvalue;
             }
 
-            progressDialog = ProgressDialog.show(DeviceViewActivity.this, "", "Updating State...");
-
-            // The reply goes to control_fanmode, which sees tempChanged and chains to
-            // control_temp.
-            serviceManager.controlThermostatMode(current_device.uid, mode_value, control_fanmode);
-        }
-    }
-
-    /**
-     * Last step of the temperature chain: it clears tempChanged and stores the temperature on both
-     * models.
-     */
-    ServiceListener control_temp = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
-            tempChanged = false;
-            DeviceModel device = selected_model;
-            device.sensorvalue = device_value;
-
-            String strID = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
-
-            if(Global.deviceList.containsKey(strID)) {
-                Global.deviceList.get(strID).sensorvalue = device_value;
-            }
-
-            device_adapter.notifyDataSetChanged();
-
-            dismissProgress();
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE service_type) {
-            tempChanged = false;
-            dismissProgress();
-            Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * Sends two independent requests, the level through controlSwitch to control_listener and the
-     * colour to color_set_listener; both dismiss the same progress dialog, so it closes when the
-     * first reply arrives.
+            PendingControl pending = new PendingControl(1);
+
+            // The mode reply chains on to the temperature request for the same device and value.
+            serviceManager.controlThermostatMode(current_device.uid, mode_value, tempModeReply(current_device, value, pending));
+        }
+    }
+
+    /**
+     * Builds the reply handler for the mode step of a temperature change; on success it sends the
+     * temperature in the device's unit and hands the same pending action to the last step.
+     */
+    private ServiceListener tempModeReply(final DeviceModel device, final int value, final PendingControl pending) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
+                // The progress dialog stays open; value is the temperature, not the mode just sent.
+                serviceManager.controlThermostatTemperature(device.uid, value, device.sensorunit, tempReply(device, value, pending));
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE service_type) {
+                pending.replied();
+                Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler for the last step of the temperature chain, which stores the
+     * temperature as sensorvalue on both models.
+     */
+    private ServiceListener tempReply(final DeviceModel device, final int value, final PendingControl pending) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
+                device.sensorvalue = value;
+
+                String strID = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
+
+                if(Global.deviceList.containsKey(strID)) {
+                    Global.deviceList.get(strID).sensorvalue = value;
+                }
+
+                device_adapter.notifyDataSetChanged();
+
+                pending.replied();
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE service_type) {
+                pending.replied();
+                Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Sends two independent requests, the level through controlSwitch and the colour through
+     * switchColorSet; the progress dialog stays up until both have replied, whether each succeeds
+     * or fails.
      */
     class ColorDimmerListener implements ColorDimmerDialog.ColorDimmerListener
     {
         @Override
         public void onOkButtonPressed(int value, int r, int g, int b) {
             DeviceModel current_device = selected_model;
-            device_value = value;
-
-            progressDialog = ProgressDialog.show(DeviceViewActivity.this, "", "Updating State...");
-
-            serviceManager.controlSwitch(current_device.uid, current_device.chid, device_value, control_listener);
-
-            // Saved in fields because color_set_listener receives no colour in its callback.
-            red = r;
-            green = g;
-            blue = b;
-
-            serviceManager.switchColorSet(current_device.uid, r, g, b, color_set_listener);
-        }
-    }
-
-    /**
-     * Stores the sent colour on selected_model and on the Global.deviceList entry when that key
-     * exists.
-     */
-    ServiceListener color_set_listener = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
-
-            DeviceModel device = selected_model;
-            device.R = red;
-            device.G = green;
-            device.B = blue;
-
-            String strID = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
-
-            if(Global.deviceList.containsKey(strID)) {
-                DeviceModel _device = Global.deviceList.get(strID);
-                _device.R = red;
-                _device.G = green;
-                _device.B = blue;
-            }
-
-            device_adapter.notifyDataSetChanged();
-
-            dismissProgress();
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE service_type) {
-            dismissProgress();
-            Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
+            PendingControl pending = new PendingControl(2);
+
+            serviceManager.controlSwitch(current_device.uid, current_device.chid, value, controlReply(current_device, value, pending));
+
+            serviceManager.switchColorSet(current_device.uid, r, g, b, colorSetReply(current_device, r, g, b, pending));
+        }
+    }
+
+    /**
+     * Builds the reply handler for a colour request; on success it stores r, g and b on device and
+     * on the Global.deviceList entry when that key exists.
+     */
+    private ServiceListener colorSetReply(final DeviceModel device, final int r, final int g, final int b, final PendingControl pending) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object data, ENUM.SERVICE_TYPE service_type) {
+                device.R = r;
+                device.G = g;
+                device.B = b;
+
+                String strID = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
+
+                if(Global.deviceList.containsKey(strID)) {
+                    DeviceModel _device = Global.deviceList.get(strID);
+                    _device.R = r;
+                    _device.G = g;
+                    _device.B = b;
+                }
+
+                device_adapter.notifyDataSetChanged();
+
+                pending.replied();
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE service_type) {
+                pending.replied();
+                Toast.makeText(DeviceViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     private void     showSliderDialog(boolean isCurtain)
     {
@@ -955,11 +957,11 @@
         int max_val = isOnOff ? 255 : 1;
 
         DeviceModel current_device = devices.get(selected_device);
-        device_value = current_device.basicvalue != 0 ? 0 : max_val;
-
-        progressDialog = ProgressDialog.show(DeviceViewActivity.this, "", "Updating State...");
-
-        serviceManager.controlSwitch(current_device.uid, current_device.chid, device_value, control_listener);
+        int value = current_device.basicvalue != 0 ? 0 : max_val;
+
+        PendingControl pending = new PendingControl(1);
+
+        serviceManager.controlSwitch(current_device.uid, current_device.chid, value, controlReply(current_device, value, pending));
     }
 
     private void    dismissProgress()
